The giving-stroke setting view can show either a bare "no giving stroke" switch or the detail without its switch. No mode lets a player turn strokes on and see the detail open beneath: toggling the switch only tells the listener. We want layout mode 2 to show both, starting switched off with the detail closed, and the detail following the switch whether a player or a screen changes it. Screens that build the view without the layout attribute should also be able to choose any mode, once; unknown values or a second choice must be refused. Existing layouts using 0, 1 or nothing must behave as now.

The view has two children that matter here, a title switch and a detail view, and a number in strokeMode that decides which of them the player gets. With 0 the switch is retitled and the detail is set to GONE. With 1 the detail is shown checked and the switch itself is set to GONE. So the two halves are never useful together: where there is a switch there is no detail, and where there is a detail there is no switch.

Two spots keep them apart. setChecked makes the detail visible only for checked && strokeMode == 1, so every other mode hides it whatever the argument is. And onCheckedChanged, which runs when the switch changes, only relays the value; its own comment says that it does not update the detail's visibility. Even if a screen did get both parts visible, a tap on the switch would leave the detail as it was.

Take a layout that passes 2 today. Neither branch matches, so the inflated layout stays as it is. The player turns the switch on, onCheckedChanged(true) calls the listener if there is one, and nothing happens to the detail. If the screen instead calls setChecked(true), the condition is true && false and the detail becomes GONE, which is the opposite of what someone turning strokes on expects.

The second gap is how the mode arrives. It is read from the typed array only inside the attrs != null block, and nothing else in that code assigns it. When attrs is null strokeMode stays at -1. On such a view setChecked(true) turns the switch on and still hides the detail, and the caller has no way to ask for anything else.

I give the value 2 a meaning: the switch stays visible and the detail follows it. I also let code choose the mode on a view that has none. The two belong together, because a screen that wants the unfolding form should be able to get it however it creates the view. The bare numbers 0, 1 and 2 become named constants, since callers now have to write them in Java.

One alternative is to let each screen do the unfolding from its own listener. The view does not hand out its detail or the two bottom lines, so a screen would have to go through setChecked, which hides the detail in any mode but 1. Another is to have onCheckedChanged always update the detail. That would alter a view with no mode, where a tap today leaves the detail's visibility alone, so I limit the new behaviour to mode 2.

The visibility rules should exist once. I move the part of setChecked that handles the detail and its lines into a private updateDetail, and both setChecked and onCheckedChanged use it. It asks whether the mode has a detail at all, which is true for 1 and 2. For 1 the outcome is the same as before: detail, title_switch_bottom_line and detail_view_bottom_line all follow the checked value. For 0 and -1 the detail goes to GONE and the lines are left untouched, also as before.

In the unfolding mode the callback updates the detail first and relays second. A listener that reacts by measuring or scrolling then finds the detail already in its new state. When setChecked is the origin, the switch probably calls back as well, and updateDetail simply runs twice with the same value. I keep the explicit call after titleSwitch.setChecked, because a switch that is already in the requested state may well not call back at all.

The starting state needs a decision. I don't want to depend on what the inflated layout says about the switch or the detail, so mode 2 begins with setChecked(false): switch off, detail GONE, both lines GONE. A screen that has a stored setting calls setChecked afterwards, which is what GameSettingWithGivingStrokeActivity already does with its own view. With the new rules, a later setChecked(true) or a tap gives VISIBLE for the detail and both lines, and turning it off returns all three to GONE.

Choosing the mode from code is allowed once. Mode 0 replaces the title through setTitleResId and mode 1 hides the switch, and nothing here remembers what was there before, so moving freely between modes would leave a "no giving stroke" title above an unfolding detail. Refusing a second choice with an IllegalStateException is honest about that. A number outside 0 to 2 gets an IllegalArgumentException, since in code it can only be a mistake, while an unknown number in a layout keeps the inflated layout as it does today.

With that in place, a view without the attribute can be given MODE_DETAIL: strokeMode goes from -1 to 1, the same steps run as for the attribute, and the detail ends up VISIBLE with the switch GONE. The value must be assigned before those steps run, because setChecked reads it by way of updateDetail. The attribute path already has that order and the new method keeps it. Modes 1 and 2 also set the switch, so a listener attached earlier may hear that change; the method's comment therefore tells callers to choose the mode first.

One case I leave alone. If a listener answers a setChecked call by immediately calling setChecked with the opposite value, the outer call still finishes with its own argument and the detail can disagree with the switch. Mode 1 has the same ordering today. A tap by the player doesn't suffer from it, because there the callback does its update before the listener runs.

Something outside this class has to be checked. If the layout attribute is declared with a fixed set of names rather than as a plain integer, the value 2 needs a name there before layouts can use it; the choice in code works either way. The look of the two lines with the detail closed also deserves a glance on a device, since I reuse the mode 1 rule that hides them both.

Tests should pin the mode 2 sequence: closed at first, open after onCheckedChanged(true), closed again after false, with the listener called and the detail already changed when it is. They should also check that setChecked drives the same result, that 0 and -1 never show the detail through setChecked, and that a tap with no mode set leaves the detail's visibility untouched. For the choice in code, each of the three values works on a fresh view, 3 and -1 are refused, and a second choice is refused without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a title switch above a giving-stroke detail view, shaped by a mode read once from a layout
- * attribute. Mode 0 turns the switch into a "no giving stroke" row and hides the detail. Mode 1
- * hides the switch and shows the detail checked. Any other value keeps the inflated layout as it
+ * attribute or set once in code. Mode 0 turns the switch into a "no giving stroke" row and hides
+ * the detail. Mode 1 hides the switch and shows the detail checked. Mode 2 shows the switch and
+ * lets it fold the detail out and in. Any other attribute value keeps the inflated layout as it
  * is. The view listens to its own switch and relays each change to one outside listener, and it
  * passes player stroke data straight through to the detail view.
  */
@@ -26,8 +27,16 @@
 public class GameGivingStrokeSettingView extends LinearLayout implements
 		CheckedStateChangeListener {
 
-	// mode read from the layout attribute; -1 when not set
-	private int strokeMode = -1;
+	// only the "no giving stroke" switch row
+	public static final int MODE_NO_STROKE = 0;
+	// only the detail, without the switch
+	public static final int MODE_DETAIL = 1;
+	// the switch row, which folds the detail out and in
+	public static final int MODE_SWITCH_AND_DETAIL = 2;
+	private static final int MODE_UNSET = -1;
+
+	// mode from the layout attribute or setStrokeMode; MODE_UNSET when neither gave one
+	private int strokeMode = MODE_UNSET;
 	private GameTitleSwitch titleSwitch;
 	private GivingStrokeDetailView detailView;
 	
@@ -63,21 +72,12 @@
 			
 			if(attrs != null) {
 				final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GameGivingStrokeSettingView);
-				// Index 0 is the first attribute of the styleable; -1 means the attribute is
-				// absent.
-				strokeMode = typedArray.getInt(0, -1);
+				// Index 0 is the first attribute of the styleable; MODE_UNSET means the attribute
+				// is absent.
+				strokeMode = typedArray.getInt(0, MODE_UNSET);
 				typedArray.recycle();
 				
-				if(strokeMode == 0) {
-					titleSwitch.setTitleResId(R.string.no_giving_stroke);
-					titleSwitch.setBottomLineWidthMatchParent(true);
-					detailView.setVisibility(View.GONE);
-				} else if(strokeMode == 1) {
-					// strokeMode is already assigned here, which matters because setChecked reads
-					// it to decide what to show.
-					setChecked(true);
-					titleSwitch.setVisibility(View.GONE);
-				}
+				applyStrokeMode();
 			}
 			
 			// This runs in every mode and gives the detail content left gravity and the same
@@ -88,14 +88,51 @@
 		}
 	}
 
+	/**
+	 * Chooses one of the MODE_ constants for a view whose layout gives no mode. This works only
+	 * once, because a mode cannot be undone. Call it before setChecked and before attaching a
+	 * listener, since some modes set the switch themselves.
+	 */
+	public void setStrokeMode(int mode) {
+		if(mode < MODE_NO_STROKE || mode > MODE_SWITCH_AND_DETAIL) {
+			throw new IllegalArgumentException("Unknown stroke mode: " + mode);
+		}
+		if(strokeMode != MODE_UNSET) {
+			throw new IllegalStateException("Stroke mode is already set to " + strokeMode);
+		}
+		strokeMode = mode;
+		applyStrokeMode();
+	}
+
+	// strokeMode must be assigned before this runs, because setChecked depends on it to decide what
+	// to show.
+	private void applyStrokeMode() {
+		if(strokeMode == MODE_NO_STROKE) {
+			titleSwitch.setTitleResId(R.string.no_giving_stroke);
+			titleSwitch.setBottomLineWidthMatchParent(true);
+			detailView.setVisibility(View.GONE);
+		} else if(strokeMode == MODE_DETAIL) {
+			setChecked(true);
+			titleSwitch.setVisibility(View.GONE);
+		} else if(strokeMode == MODE_SWITCH_AND_DETAIL) {
+			// Starts folded in, so that switch and detail agree whatever the layout says.
+			setChecked(false);
+		}
+	}
+
 	public void setChecked(boolean checked) {
 		titleSwitch.setChecked(checked);
-		// The detail is visible only when checked in mode 1. For example, in mode -1
-		// setChecked(true) turns the switch on but still hides the detail.
-		detailView.setVisibility((checked && strokeMode == 1) ? View.VISIBLE : View.GONE);
+		updateDetail(checked);
+	}
+
+	private void updateDetail(boolean checked) {
+		final boolean hasDetail = strokeMode == MODE_DETAIL || strokeMode == MODE_SWITCH_AND_DETAIL;
+		// The detail is visible only when checked in a mode that has one. For example, with no mode
+		// set, setChecked(true) turns the switch on but still hides the detail.
+		detailView.setVisibility((checked && hasDetail) ? View.VISIBLE : View.GONE);
 		
-		// The two bottom lines are only touched in mode 1 and follow the checked state there.
-		if(strokeMode == 1) {
+		// The two bottom lines are only touched in those modes and follow the checked state there.
+		if(hasDetail) {
 			final View switchBottomLine = findViewById(R.id.title_switch_bottom_line);
 			switchBottomLine.setVisibility(checked ? View.VISIBLE : View.GONE);
 
@@ -104,6 +141,10 @@
 		}
 	}
 	
+	/**
+	 * In MODE_SWITCH_AND_DETAIL the detail has already followed the switch when the listener is
+	 * called.
+	 */
 	public void setOnCheckedStateChangeListener(CheckedStateChangeListener listener) {
 		checkedListener = listener;
 	}
@@ -121,10 +162,14 @@
 	}
 	
 	/**
-	 * This only relays the change; it does not update the detail's visibility.
+	 * Relays the change. Only in MODE_SWITCH_AND_DETAIL does it first update the detail's
+	 * visibility; in every other mode it leaves that alone.
 	 */
 	@Override
 	public void onCheckedChanged(boolean isChecked) {
+		if(strokeMode == MODE_SWITCH_AND_DETAIL) {
+			updateDetail(isChecked);
+		}
 		if(checkedListener != null) {
 			checkedListener.onCheckedChanged(isChecked);
 		}
